An axolotl that is on fire and poisoned becomes a salamander in the very tick both conditions first meet. One stray spark during a poison effect permanently swaps the player's race, with no warning and no chance to back out. The change should be an ordeal: the axolotl, knight or wizard has to stay burning and poisoned for five unbroken seconds. Flames should visibly build up meanwhile, and completion and interruption should each have their own sound. If either condition lapses, the ordeal starts over. Only the server should decide the outcome. Which salamander each race becomes must stay the same.

The present onTick asks three questions in a row: is the entity on fire, does it have the poison effect, and does it hold a race. If all three are true in the same call, it reads the held race and calls setRace at once. Nothing remembers earlier calls, so a single tick of overlap has the same effect as a minute of it.

That is the whole cause of the problem. Burning and being poisoned are both ordinary accidents, and their overlap is easy to reach without meaning to. A race change is about the heaviest thing that can happen to a player in this mod, and here it arrives with no sign beforehand. A player who would rather stay an axolotl has no moment in which to jump into water.

What I want is a duration. The two conditions stay as the trigger, because they are the identity of this transformation, but they have to hold for METAMORPHOSIS_TICKS, which I set to 100, five seconds at the normal tick rate. That is long enough to notice and react to, and short enough that a healthy player can probably survive it on purpose despite the fire and poison damage.

The first design question is how to measure the time. Counting calls to onTick is the obvious way, but it ties the length of the ordeal to how often the race library calls the method. I prefer to record the game time at which the exposure began and compare it with the current game time. If the calls turn out to come every tick or only once a second, five seconds still means five seconds, to within one interval.

The second question is where the start time lives. A plain field on the race will not do, since one race object serves every entity that holds it. Saving it with the race instance would survive a restart, but it would add something to saved data for a state that lasts five seconds. A static map keyed by entity is enough, and a WeakHashMap lets entries go once an entity is discarded. The stored record contains only two long values, so it does not keep its own key alive.

The map raises a concern about sides. Entities compare equal by their numeric id, and in single player the client and server copies of a player share that id while running on different threads. So onTick returns immediately unless the level is a ServerLevel. This is also the right rule for the change itself: the server should decide it. If onTick is called on the client today, that call stops doing anything, which the task asks for.

A subtle case is a stale entry. Suppose a player is halfway through the ordeal and some other mechanic gives them a race that never reaches this method. No call comes to clear the record, and if they later return to the axolotl line while burning and poisoned, the old start time would complete the change at once. I therefore keep the time of the last call as well, and start afresh when more than MAX_EXPOSURE_GAP, 40 ticks, has passed since it. The limit has to sit above the calling interval, or the exposure would restart for ever; 40 leaves room for a once-a-second cadence.

Take an axolotl that is burning and poisoned from game time 1000, with calls every tick. Under the present lines the race becomes SALAMANDER at 1000. Under the new ones, the call at 1000 stores the start, finds an elapsed time of 0 and emits a single flame. At 1050 the elapsed time is 50 and the flame count is 1 plus 50 times 8 divided by 100, which is 5. At 1100 the elapsed time reaches 100, advanceMetamorphosis returns true and setRace runs.

Now let the fire go out at 1060 while the poison remains. The present code has long since changed the race. In the new code the outer check fails, control falls to cancelMetamorphosis, the record is removed and the extinguish sound plays once. If the entity catches fire again at 1070, the start becomes 1070 and the change happens at 1170. I considered letting progress drain slowly instead of resetting, but a clean reset is easier for a player to understand and leaves no half-spent state behind.

The choice of target is deliberately untouched. An AxolotlKnight still becomes SALAMANDER_ASSASSIN, an AxolotlWizardRace still becomes SALAMANDER_WARLOCK, and any other race still falls through to SALAMANDER. Both of those classes extend AxolotlRace, so they probably inherit this onTick and get the ordeal with it, unless one overrides the method. Moving the target into an overridable method would be tidy, but it would need matching work in the subclasses and does nothing for the actual complaint.

The race is still read from the entity at the moment the ordeal completes, not when it starts. Someone who evolves from axolotl to knight in the middle therefore gets the knight's salamander. Because the map is shared by the whole line rather than held per race object, that evolution does not lose the time already endured. If no race is present at completion, the code falls through to the cancel step, so the record is dropped instead of lingering in a finished state.

Feedback matters as much as the delay, since a hidden timer would merely postpone the surprise. Flame particles grow from one per call to eight just before the end, spread by the entity's own width and height so they suit any body size. Completion gives a larger burst and a fire charge sound, and interruption gives the extinguish sound. Particles and sounds sent from the server level reach nearby players too, so others can see what is happening. I avoid chat text, which would need translation entries elsewhere.

One thing still has to be checked: whether the salamander races descend from this class and inherit onTick. If they do, a burning and poisoned salamander is already set to a salamander race on every call today, and with the new code that would shrink to once per completed ordeal, with the effects repeated. That is no worse than now, and the proper place to stop it would be those classes.

A test should pin the boundary first: at 99 elapsed ticks the race is unchanged and at 100 it has changed, for the axolotl, the knight and the wizard, each with its own target. It should then drop the fire for one call in the middle and confirm the full 100 ticks are needed again, and do the same with the poison. A gap of 41 ticks between calls should restart the exposure, while one of 40 should not. Last, two entities exposed at different times should finish independently.

@@ -2,9 +2,10 @@
  * Defines a hard-difficulty starting race on the AXOLOTT attribute stats that grants water-themed
  * intrinsic skills and offers salamander, knight and wizard evolutions, with the knight as the
  * target of every single-race evolution query. Elemental spirit odds favour water over other
- * elements. Each tick it checks whether the entity is both burning and poisoned, and if so
- * replaces the entity's current race with a salamander variant chosen by the class of the race it
- * currently holds.
+ * elements. Each tick it checks on the server whether the entity is both burning and poisoned.
+ * Once that has lasted long enough without a break, it replaces the entity's current race with a
+ * salamander variant chosen by the class of the race it currently holds; until then it shows the
+ * growing metamorphosis with flames.
  */
 package com.github.ixrotro.trnightmare.main.races.custom;
 
@@ -30,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +44,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AxolotlRace extends NightmareDefaultRace {
+    /** Game ticks an entity has to stay burning and poisoned before it turns into a salamander. */
+    private static final int METAMORPHOSIS_TICKS = 100;
+    /**
+     * Longest pause in game ticks between two onTick calls that still counts as one exposure. It
+     * has to stay above the interval at which races are ticked.
+     */
+    private static final int MAX_EXPOSURE_GAP = 40;
+    /** Flames added per call on top of the first one when the metamorphosis is nearly done. */
+    private static final int MAX_EXTRA_FLAMES = 8;
+
+    // Shared by the whole axolotl line, so evolving halfway keeps the time already endured. Only
+    // the server thread touches it, and the weak keys let discarded entities go.
+    private static final Map<LivingEntity, Exposure> EXPOSURES = new WeakHashMap<>();
+
+    /**
+     * Game times at which a running exposure began and was last seen.
+     */
+    private record Exposure(long start, long lastSeen) {
+    }
+
     /**
      * Lets subclasses keep the HARD difficulty and this class's overrides while supplying their
      * own stat block.
@@ -120,32 +146,90 @@
         return true;
     }
 
-    // Burning while poisoned turns the axolotl line into the matching salamander race.
+    // Burning while poisoned for METAMORPHOSIS_TICKS turns the axolotl line into the matching
+    // salamander race.
     public void onTick(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // All three checks must pass in the same tick (on fire, under the poison effect, holding a
-        // race); otherwise the race is left as it is.
+        // The server alone decides about the metamorphosis.
+        if(!(livingEntity.level() instanceof ServerLevel level)) return;
+
+        // The entity must be on fire and under the poison effect for the whole exposure, and hold a
+        // race at its end; otherwise the race is left as it is and the exposure is cancelled.
         if(livingEntity.isOnFire()){
             if(livingEntity.hasEffect(MobEffects.POISON)){
+                if(!advanceMetamorphosis(level, livingEntity)) return;
+
                 if(RaceAPI.getRaceFrom(livingEntity).getRace().isPresent()){
                     // The class checks use the race read from the entity, not manasRaceInstance,
                     // so they test whatever race the entity holds at this moment.
                     ManasRace previous = RaceAPI.getRaceFrom(livingEntity).getRace().get().getRace();
                     if(previous instanceof AxolotlKnight){
                         RaceAPI.getRaceFrom(livingEntity).setRace(NeoNightmareRaces.SALAMANDER_ASSASSIN.get(),false);
+                        finishMetamorphosis(level, livingEntity);
                         // Returning here stops the fallback below from replacing the assassin with
                         // the plain salamander.
                         return;
                     }
                     if (previous instanceof AxolotlWizardRace){
                         RaceAPI.getRaceFrom(livingEntity).setRace(NeoNightmareRaces.SALAMANDER_WARLOCK.get(),false);
+                        finishMetamorphosis(level, livingEntity);
                         return;
                     }
 
                     // Any race that is neither an AxolotlKnight nor an AxolotlWizardRace,
                     // AxolotlRace itself included, becomes the plain salamander.
                     RaceAPI.getRaceFrom(livingEntity).setRace(NeoNightmareRaces.SALAMANDER.get(),false);
+                    finishMetamorphosis(level, livingEntity);
+                    return;
                 }
             }
         }
+        cancelMetamorphosis(level, livingEntity);
+    }
+
+    /**
+     * Extends the entity's running exposure, or begins a new one, and returns true once it has
+     * lasted METAMORPHOSIS_TICKS. Before that, a growing number of flames surrounds the entity.
+     */
+    private static boolean advanceMetamorphosis(ServerLevel level, LivingEntity livingEntity) {
+        // Game time is compared instead of counting calls, so the length does not depend on how
+        // often races are ticked.
+        long now = level.getGameTime();
+        Exposure exposure = EXPOSURES.get(livingEntity);
+        // A long pause means the entity left the axolotl line in between; the old start is stale.
+        if(exposure == null || now - exposure.lastSeen() > MAX_EXPOSURE_GAP){
+            exposure = new Exposure(now, now);
+        }
+        EXPOSURES.put(livingEntity, new Exposure(exposure.start(), now));
+
+        long elapsed = now - exposure.start();
+        if(elapsed >= METAMORPHOSIS_TICKS) return true;
+
+        spawnFlames(level, livingEntity, 1 + (int) (elapsed * MAX_EXTRA_FLAMES / METAMORPHOSIS_TICKS));
+        return false;
+    }
+
+    /**
+     * Ends the exposure after the race was changed, with a burst of flames and a sound.
+     */
+    private static void finishMetamorphosis(ServerLevel level, LivingEntity livingEntity) {
+        EXPOSURES.remove(livingEntity);
+        spawnFlames(level, livingEntity, 40);
+        level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                SoundEvents.FIRECHARGE_USE, livingEntity.getSoundSource(), 1.0F, 0.8F);
+    }
+
+    /**
+     * Drops a running exposure and lets it fizzle out; does nothing if there is none.
+     */
+    private static void cancelMetamorphosis(ServerLevel level, LivingEntity livingEntity) {
+        if(EXPOSURES.remove(livingEntity) == null) return;
+        level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, livingEntity.getSoundSource(), 0.7F, 1.2F);
+    }
+
+    private static void spawnFlames(ServerLevel level, LivingEntity livingEntity, int count) {
+        double spread = livingEntity.getBbWidth() * 0.5d;
+        level.sendParticles(ParticleTypes.FLAME, livingEntity.getX(), livingEntity.getY(0.5d), livingEntity.getZ(),
+                count, spread, livingEntity.getBbHeight() * 0.25d, spread, 0.02d);
     }
 }
